The port panels silently drop every path whose HBA port is above 15, and that limit is fixed in code. Subsystems with more HBA ports lose those paths from the buttons. The limit should be adjustable per panel, including an option to keep all ports, while 15 stays the default.

Today `updatePathInfo` looks up each port button's paths in the hash and copies them into `strList`. While doing so it parses `getHBAPort()` as a decimal integer and keeps a path only if that number is `<= 15`. The cutoff is a literal inside the loop. A panel for a subsystem with more host-side ports cannot keep its higher-port paths. A port whose paths are all filtered out ends up cleared, just like a port with no match. So those paths vanish from both the port button and its CHA button, and nothing signals it.

I want the limit to become per-instance state with the current value as its default. Instance fields here are package-private and set directly: `portClicked`, `expPanelWidth` and `chaSize` all work that way. So a package-private `maxHbaPort` fits the file's style better than a static or a constructor parameter. A static is a poor fit because it would leak between panels, the way `BUTTON_HEAD` already does. Adding the value to both constructors would touch every subclass's super call, and callers such as the subsystem panel could not change it after building the panel. A negative value means "no limit", which gives callers a way to turn the filter off without choosing an arbitrary large number.

Behaviour with the default is unchanged. With `maxHbaPort` at 15, an HBA port of "12" is kept and "20" is dropped, exactly as today. With `maxHbaPort` set to -1, "20" is kept. With `maxHbaPort` set to 7, "9" is dropped. I keep the `Integer.parseInt` call unconditional, so a non-numeric HBA port still throws `NumberFormatException` in every setting. The existing comment about that stays true, but its mention of 15 has to name the field and the negative case instead.

A test should check four things. Paths with an HBA port of exactly `maxHbaPort` reach the port button and the CHA button. Paths one above that limit are dropped and leave the button cleared. A negative limit keeps everything. The default instance still drops port 16.

@@ -58,6 +58,13 @@
 	boolean		portClickedStatus = false;
 
 	double		expPanelWidth = 228;
+
+	/**
+	 * Highest HBA port whose paths updatePathInfo passes on to the port and CHA buttons; paths
+	 * on higher HBA ports are dropped. A negative value keeps the paths of every HBA port.
+	 * Defaults to 15 and may be set per panel before updatePathInfo is called.
+	 */
+	int			maxHbaPort = 15;
 
     /**
      * Static, so each constructor call overwrites it for all instances; the 4-, 8-, 32- and
@@ -342,10 +349,11 @@
 					
 				tempHBAName = ((PhyPathInfo)list.get(pathInfSize)).getHBAPort();
 				// Parses the HBA port as a decimal integer, so a non-numeric value throws
-				// NumberFormatException; paths with a port above 15 are dropped.
+				// NumberFormatException; paths with a port above maxHbaPort are dropped, unless
+				// maxHbaPort is negative.
 				int tempHbaPort = Integer.parseInt(tempHBAName);
 		
-				if( tempHbaPort <= 15)
+				if( maxHbaPort < 0 || tempHbaPort <= maxHbaPort)
 				{
 					strList.add(list.get(pathInfSize));
 				}
